When the settings screen is opened in a direct mode, it should go to login or member info and close once that is done. Today this breaks in two cases. In login mode, a user who logs in without a completed tutorial is left on the settings menu after the tutorial. In member info mode, a logged-out user who goes through login never reaches member info and also ends up on the menu, even if login is abandoned.

Both modes should finish their journey and give the caller the login or member info result. Opening the screen as a normal menu must behave as before.

A direct mode is a promise to the caller: `handleDirectSetting` jumps to login or to member info, and the screen goes away once the user has finished there. The comment in that method describes it that way, with code 22 finishing the screen in `MODE_LOGIN` and member info always arriving on code 21, directly or through login (23) or the tutorial (34). The handling in `onActivityResult` only keeps that promise on some of the routes.

The cause is the first `when` in `onActivityResult`. For codes 22, 23 and 24 it checks `isLoggedIn`, calls `requireTutorial(33)` and returns early if the tutorial starts. That return skips the branch for code 22, which is the one that closes the screen in login mode. When the tutorial comes back, code 33 only calls `refreshMenuItems()`, so nothing there checks whether a direct login was in progress. Member info mode has a second gap: code 23 shares a branch with 24 that only refreshes, so even with the tutorial already completed, nobody continues to member info after login.

Take `MODE_LOGIN` where login returns `RESULT_OK` and the tutorial is not completed. At present the tutorial opens under 33, its return redraws the rows, and the user is left on the menu while the caller still waits for a result. With the new code the login result is recorded with `setResult` as the tutorial starts, and the return of code 33 redraws the rows and finishes, so the caller receives `RESULT_OK` together with the login data.

Now take `MODE_MEMBER_INFO` with a logged-out user. After a successful login under 23, the present code either starts the tutorial under 33 or just refreshes, and both end on the menu. The new code calls `openMemberInfo()` again at that point. The user is now logged in, so that method either starts the tutorial under 34, which leads on to member info, or opens member info directly under 21. If login returns without a logged-in user, the new code passes on the login screen's result code and data and closes, instead of showing a menu that the caller did not ask for.

I prefer re-entering `openMemberInfo()` to building the member info intent inside the result handler, because the choice between tutorial and member info already belongs to that method. It also explains why this check has to come before `requireTutorial(33)`: once the tutorial is started under 33, the route to member info is lost. Making code 33 open member info itself would also work, but it would duplicate what code 34 already does.

For login mode I record the result before the tutorial rather than forwarding the tutorial's own result. The caller asked for a login, and the tutorial is a detour that it probably knows nothing about, so a cancelled tutorial should not look like a failed login. `setResult` on the activity already holds a code and an intent until `finish()`, so no extra field is needed. The limit is that this pending result does not survive if the system destroys and recreates the activity while the tutorial is in front; keeping it across that would need saved state, and I leave that out.

The normal menu must not change. Every new action is tied to `directSettingMode`, so with any other mode codes 22, 23 and 24 still go through `requireTutorial(33)`, code 33 still only refreshes, and so does the shared 23 and 24 branch. `RemoteManager` also builds an intent for this screen; whether it sets a direct mode still has to be checked, but if it does, it gets the closing behaviour that the mode is meant to give.

Tests should pin down login mode with the tutorial pending, checking that the screen stays open until 33 returns and then finishes with the login code and data even when the tutorial is cancelled. For member info mode they should cover login with the tutorial pending, login with it completed, and abandoned login. One more case should run code 23 and then 33 with no direct mode and assert that the screen does not finish. The comments that describe these routes need to be brought in line as well.

@@ -133,17 +133,20 @@
 
     fun handleDirectSetting() {
         when (directSettingMode) {
-            // Login is launched with request code 22, whose branch in onActivityResult finishes
-            // this screen when the mode is MODE_LOGIN. Member info ends up on code 21, either
-            // directly or through login (23) or the tutorial (34).
+            // Login is launched with request code 22. In MODE_LOGIN this screen finishes when that
+            // result arrives or, if the tutorial has to run first, when code 33 returns. Member
+            // info ends up on code 21, either directly or through login (23) and, where it is
+            // still needed, the tutorial (34). If login returns with the user still logged out,
+            // the screen finishes on code 23 instead.
             MODE_LOGIN -> openSocialLogin(22)
             MODE_MEMBER_INFO -> openMemberInfo()
         }
     }
 
     /**
-     * Two passes run in order. The first checks the login-related codes for the tutorial detour,
-     * and the second does the per-code work, so a detour skips the second pass entirely.
+     * Two passes run in order. The first checks the login-related codes for a follow-up screen,
+     * which is the tutorial or, in member-info direct mode, the way on to member info. The second
+     * does the per-code work, so a follow-up screen skips the second pass entirely.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,10 +154,21 @@
             // After any of the three login routes returns with the user logged in and the tutorial
             // not completed, the tutorial is started under code 33. The early return means neither
             // the menu refresh nor the direct-mode finish happens for this result. Code 33 later
-            // only refreshes the rows.
+            // refreshes the rows and, in login direct mode, finishes this screen.
             22, 23, 24 -> {
                 if (SocialMediaManager.getInstance().isLoggedIn) {
+                    // In member-info direct mode, login was only a step on the way. openMemberInfo
+                    // now goes on to the tutorial (34) or straight to member info (21).
+                    if (requestCode == 23 && directSettingMode == MODE_MEMBER_INFO) {
+                        openMemberInfo()
+                        return
+                    }
                     if (requireTutorial(33)) {
+                        // The caller asked for a login, so the login result is recorded here and
+                        // delivered when code 33 finishes this screen.
+                        if (directSettingMode == MODE_LOGIN) {
+                            setResult(resultCode, data)
+                        }
                         return
                     }
                 }
@@ -195,7 +209,14 @@
                 UIActivity.notifyListeners(airMessage)
                 setupSideMenu()
             }
-            33 -> refreshMenuItems()
+            33 -> {
+                refreshMenuItems()
+                // In login direct mode the login result was set before the tutorial started, so the
+                // tutorial's own result is not forwarded.
+                if (directSettingMode == MODE_LOGIN) {
+                    finish()
+                }
+            }
             34 -> {
                 // Code 34 is the tutorial started from openMemberInfo. Once it returns, member
                 // info opens under code 21 and the KEY_TOAST_MSG extra is carried over. This
@@ -231,7 +252,15 @@
                     finish()
                 }
             }
-            23, 24 -> refreshMenuItems()
+            23, 24 -> {
+                refreshMenuItems()
+                // In member-info direct mode, code 23 gets here only when the user is still logged
+                // out. Member info cannot open then, so the login screen's result is passed on.
+                if (requestCode == 23 && directSettingMode == MODE_MEMBER_INFO) {
+                    setResult(resultCode, data)
+                    finish()
+                }
+            }
         }
     }
 
